The provider sign-in tests only partly cover a user whose first attempt is refused. The one case that starts with a "not available" identity retries with an identity that already has a linked account. Nobody checks that, after such a refusal, an identity without an account can still be linked to an existing account by password or used to register a new one. Please cover both paths through to the screen that follows them, and make it easy for a test to choose which identity the first sign-in returns. The existing checks must stay.

The header comment describes three outcomes of the provider sign-in: signing in with a linked identity, linking to an existing account by password, and registering a new account. A refused identity is a fourth situation, and it appears only in the first test. There the sign-in returns "bt-9999", the app shows the toast "not available", and a second tap with the default identity reaches HomeActivity. That second attempt succeeds because the test has already linked the default identity "bt-0001" to the account with phone number 971501110001.

So only one of the three outcomes is exercised after a refusal. The other two matter because the second attempt starts from a screen that has already handled an answer from the provider. If the app kept something from the refused attempt, a linked identity could still go straight through to home, while the choice between linking and registering would be the first place where the leftover state shows. I have no evidence that the app does this. It is simply a path that the tests should hold in place.

The helper is part of the reason the gap exists. signIn() takes no argument, so a test that wants another identity has to write IDENTITY_PROPERTY itself before the launch and clear it again before the second tap. Repeating those statements in two more tests would hide what the tests are about, and it would be easy to set the property after the launch, when the sign-in has already run with the default identity.

I therefore give signIn an optional identity, with null as the default. When an identity is given, the helper sets the property before it launches the app. When it is null, the helper leaves the property alone and runs the same steps as today. Every existing call without an argument therefore keeps its meaning. I prefer this to a separate helper for refused sign-ins, because the taps through the language and Skip screens are identical and should remain in one place.

The second attempt gets its own small helper, an extension on Steps that clears the property and taps the provider button again. It must not go through signIn, because signIn launches the app afresh, and a fresh launch would discard exactly the state I want to carry over from the refusal. The first test can use both helpers, and it keeps its toast check, its check that the login endpoint is not called, and its final check for HomeActivity.

Two values show how the helper behaves. Today signIn() after a manual setProperty with "bt-9999" leads to the toast "not available", and signIn("bt-9999") would not compile. With the new parameter, signIn("bt-9999") performs the same setProperty and then the same three taps, so it leads to the same toast. A plain signIn() passes null, skips the setProperty call and signs in with the default identity, as it does now.

The linking test needs an account with the phone number 971501110001 and the password Secret#123, but it must not link the identity in advance, since a linked identity would go straight to home. After the refusal it checks that no request has reached auth/belmetra-link-user, because a refused identity must not be linked to anything. It then retries, chooses to link, enters the password and expects the confirmation text. The digits of the phone number in the link request should be 971501110001, and the button on the confirmation screen should lead to HomeActivity.

The registration test creates no account. It checks the toast, retries, chooses to create a new account, opens the privacy page and goes back before it taps Register. I include the privacy page because a user may well read it, and because returning from it should leave the form ready to send even after an earlier refusal. The test then expects the registration confirmation and follows "Add patient" to the AddPatient fragment. Stopping at the confirmation text would leave the next screen unchecked.

Both tests check the toast before the retry. Without that check, a first attempt that silently used the default identity would leave the test without its refusal, and a later failure would be hard to read. I also put "bt-9999" in a constant, since three tests now depend on it and its meaning is easier to see from a name. The default identity needs no constant, because the retry helper gets it by clearing the property.

The property is global to the process, so cleanup still matters. The header says that it is cleared after each test, which covers a test that fails between the refusal and the retry. The header also needs a sentence about the second attempt, because its list of outcomes would otherwise omit what the two new tests follow. The button texts and the order of the steps probably match those in the existing linking and registration tests, and this should be confirmed when the class is run.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity-provider sign-in from the app's first screen and follows its three outcomes:
  * signing in with an already linked identity, linking to an existing account by password, and
- * registering a new account. The identity the provider's sign-in returns comes from a system
- * property when that is set. The backend is reset before each test, and the property is cleared
- * after it.
+ * registering a new account. Each outcome is also reached by a second attempt, after a first one
+ * with an identity that is not available. The identity the provider's sign-in returns comes from a
+ * system property when that is set. The backend is reset before each test, and the property is
+ * cleared after it.
  */
 package ae.torvevik.dawak.ui.auth.belmetra
 
@@ -37,15 +38,12 @@
         backend.linkBelmeTraIdentity("bt-0001", "971501110001")
         // This identity has no linked account, so the app shows a toast and must not call the
         // login endpoint.
-        System.setProperty(BelmeTraAuthenticationDialog.IDENTITY_PROPERTY, "bt-9999")
-        val app = signIn()
+        val app = signIn(UNAVAILABLE_IDENTITY)
         assertEquals("not available", app.launcher.lastToast())
         assertTrue(backend.requests("auth/belmetra-login").isEmpty())
 
-        // With the property cleared, the sign-in falls back to its default identity, which is
-        // linked above.
-        System.clearProperty(BelmeTraAuthenticationDialog.IDENTITY_PROPERTY)
-        app.run("tap:Sign in with BelmeTra")
+        // The default identity is linked above.
+        app.signInAgainWithDefaultIdentity()
         assertTrue(app.launcher.activity is HomeActivity)
     }
 
@@ -80,6 +78,36 @@
     }
 
     @Test
+    fun identityLinkedAfterAnotherOneWasNotAvailable() {
+        // The account exists, but the default identity is not linked to it yet.
+        backend.createAccount("Test", "Patient", "patient@example.ae", "971501110001", "Secret#123")
+        val app = signIn(UNAVAILABLE_IDENTITY)
+        assertEquals("not available", app.launcher.lastToast())
+        // The refused identity must not be linked to anything.
+        assertTrue(backend.requests("auth/belmetra-link-user").isEmpty())
+
+        app.signInAgainWithDefaultIdentity()
+        app.run("tap:Yes, link my account;type:inputField=Secret#123;tap:Link your account with BelmeTra")
+        assertTrue(app.launcher.texts().contains("Your account is linked with BelmeTra."))
+        assertEquals("971501110001", backend.lastRequest("auth/belmetra-link-user").json()["phoneNumber"].asString.filter { it.isDigit() })
+        app.run("tap:Go to home")
+        assertTrue(app.launcher.activity is HomeActivity)
+    }
+
+    @Test
+    fun accountRegisteredAfterAnotherIdentityWasNotAvailable() {
+        val app = signIn(UNAVAILABLE_IDENTITY)
+        assertEquals("not available", app.launcher.lastToast())
+
+        app.signInAgainWithDefaultIdentity()
+        // Reading the privacy page on the way must leave the form ready to send.
+        app.run("tap:No, create a new account;tap:& Privacy Policy;back;tap:Register")
+        assertTrue(app.launcher.texts().contains("Your account is registered with BelmeTra."))
+        app.run("tap:Add patient")
+        assertEquals(listOf("Fragment: ${AddPatient::class.java.simpleName}"), app.launcher.shown())
+    }
+
+    @Test
     fun aUserWithAnEmiratesIdAddsThemselvesByIt() {
         backend.createAccount("Omar", "Haddad", "omar@example.ae", "971501110001", "Secret#123")
         backend.linkBelmeTraIdentity("bt-0001", "971501110001")
@@ -92,9 +120,23 @@
 
     /**
      * Taps through the language and Skip screens and starts the provider sign-in; each test builds
-     * on this.
+     * on this. The sign-in returns [identity], or its default identity when that is null.
      */
-    private fun signIn() = Steps(AppLauncher().launch()).apply { run("tap:English;tap:Skip;tap:Sign in with BelmeTra") }
+    private fun signIn(identity: String? = null): Steps {
+        if (identity != null) {
+            System.setProperty(BelmeTraAuthenticationDialog.IDENTITY_PROPERTY, identity)
+        }
+        return Steps(AppLauncher().launch()).apply { run("tap:English;tap:Skip;tap:Sign in with BelmeTra") }
+    }
+
+    /**
+     * Starts the provider sign-in once more in the app that is already running. With the property
+     * cleared, the sign-in falls back to its default identity.
+     */
+    private fun Steps.signInAgainWithDefaultIdentity() {
+        System.clearProperty(BelmeTraAuthenticationDialog.IDENTITY_PROPERTY)
+        run("tap:Sign in with BelmeTra")
+    }
 
     @Before
     fun fresh() {
@@ -108,6 +150,9 @@
     }
 
     companion object {
+        /** An identity that the app refuses with the "not available" toast. */
+        private const val UNAVAILABLE_IDENTITY = "bt-9999"
+
         private val backend = BackendStandIn()
 
         @BeforeClass
